Picking a QR image from the gallery freezes the login screen. The decode runs on the main thread, so the "正在扫描..." dialog never gets drawn and the UI hangs until ZXing finishes. If the image cannot be read at all, the decode fails hard instead of showing the usual "识别失败" toast.

Gallery scanning should run in the background, so the progress dialog really shows while it works. Results that arrive after the screen has closed should be dropped. The camera and gallery routes should turn decoded text into a registration hand-off in exactly the same way.

Today the gallery route ends in handleAlbumPic. It builds a non-cancellable ProgressDialog, shows it, and then passes a Runnable to runOnUiThread. The comment there says it plainly: the method is reached from onActivityResult on the main thread, so runOnUiThread runs the Runnable at once. That means scanningImage, which loads a bitmap through BitmapUtil and runs HybridBinarizer and QRCodeReader over it, executes synchronously on the UI thread. It runs before the dialog has had a frame to draw.

The practical effect is that the dialog is shown and dismissed within the same main-thread turn. The user sees nothing but a stalled screen. On a slow device or a large photo, that stall is long enough to feel broken. The progress dialog is there precisely to cover a slow operation, and right now it cannot do that job.

A second weakness sits in scanningImage. It guards against a null uri, but not against BitmapUtil.decodeUri handing back nothing for an image it cannot read. The result goes straight into new RGBLuminanceSource(scanBitmap), and that will almost certainly fail on a null bitmap. The catch blocks only cover ZXing's NotFoundException, ChecksumException and FormatException, so that failure is not turned into the null return. The method's own contract says the result is null on failure, so an unreadable image should simply count as a failed scan. handleAlbumPic also calls data.getData() without checking data. Since scanningImage already treats a null uri as a failure, letting a missing intent fold into that same path costs one expression.

The third thing is duplication. onActivityResult and handleAlbumPic each carry their own copy of the "split at the first =" logic, the log line and the Intent to RegisterActivity with the "content" extra. The camera path checks for a null or "="-less string and toasts "识别失败". The gallery path does the same check against result.getText(). Once the gallery path moves to a worker thread, its UI half needs to be written again anyway. So I fold both into one private routine, forwardScanContent. It takes the decoded text, or null, and either toasts "识别失败" or starts RegisterActivity.

For the threading I use a single-thread ExecutorService held as a field, rather than a bare new Thread per pick. The dialog is non-cancellable, so two gallery scans cannot overlap in practice, and one worker is enough. An executor also gives me something to shut down in onDestroy, which a loose thread would not. That shutdown doubles as the "this screen is gone" signal. I considered AsyncTask, since the file already targets plain Android APIs, but it is deprecated and would add a nested class for what is a three-line hand-off. The executor needs only two standard-library imports, java.util.concurrent.ExecutorService and Executors.

The worker calls scanningImage(uri) and then posts back with runOnUiThread. This time that is a genuine hop from a background thread, so the existing helper does exactly what its name suggests. On the main thread the Runnable first checks isFinishing() or scanExecutor.isShutdown(). If either is true, the activity is leaving or has been destroyed, so it returns without touching the dialog or starting anything. Otherwise it dismisses mProgress and calls forwardScanContent(result == null ? null : result.getText()).

I check isShutdown rather than isDestroyed because isDestroyed needs API level 17. The shutdown flag is set by my own onDestroy, so it is reliable on any level. isFinishing alone would miss a destroy caused by a configuration change, which is why both are checked.

onDestroy is new in this class. It calls super.onDestroy() first, because BaseActivity probably does its own teardown. It then calls shutdownNow() on the executor and dismisses mProgress if it is still showing. Without that, a rotation mid-scan would leak the dialog's window. shutdownNow may interrupt the worker, but QRCodeReader does not check interrupts, so the scan just runs to completion. Its result is then discarded by the isShutdown check. That is acceptable, and far better than a late startActivity from a dead screen.

In scanningImage, a null bitmap now returns null right after decodeUri, before any ZXing object is built. It is the same failure value as a not-found code, so callers need no new handling. I also add a line to the Javadoc saying it is called off the main thread from the gallery route. It stays public with the same signature and still assigns scanBitmap, so the field's "most recent bitmap" comment remains true. It is now written from the worker thread, but it is only read there too.

forwardScanContent keeps the existing split exactly. The old code computed text.substring(0, text.indexOf("=")) and then took substring(prefix.length() + 1). Because the prefix length equals indexOf("="), that is simply substring(indexOf("=") + 1). Take "id=ab=12": before, the prefix is "id" and the forwarded value is "ab=12"; after, indexOf gives 2, the value starts at index 3, and it is still "ab=12". Now take "hello": both routes still give the "识别失败" toast and no navigation. A camera result whose "codedContent" extra is missing is null and still toasts, as it did before. Even "=" alone forwards an empty string on both routes, old and new, since the check is only contains("="). The "content" extra key, RegisterActivity as the target and the Log.e output of "substring1=" all stay as they are.

onActivityResult becomes shorter. For REQUEST_CODE_SCAN with a non-null data it still reads DECODED_CONTENT_KEY and still logs "content=", then hands the string to forwardScanContent. The old comments describing a duplicated split would become false, so they are replaced by one noting that both routes share the routine. The gallery branch still just calls handleAlbumPic(data). The comment in onViewClicked about the picked image being decoded in handleAlbumPic remains accurate. handleAlbumPic's own header comment and the note about runOnUiThread running immediately are rewritten, because that immediate run is precisely what is going away.

Nothing outside the scan flow moves. The login button path, doLogin, the token written to ACache and the ForgetPasswordActivity link are untouched. Other screens only ever start this one with a plain Intent, and the generated binding only calls onViewClicked, so no visible name or signature changes.

A test should check the following. Picking an image with a valid "a=b" code shows the dialog while decoding and then opens RegisterActivity with content "b". Picking an unreadable file yields the "识别失败" toast rather than a crash. A null data intent from the picker behaves the same way. Rotating or finishing the screen mid-decode neither starts RegisterActivity nor leaks the dialog. A unit-level check on forwardScanContent should pin "id=ab=12" to "ab=12" and a string without "=" to the failure toast. The camera route should be checked with the same inputs to confirm both routes agree.

@@ -55,6 +55,8 @@
 import com.ralroto.refuel.zxing.android.CaptureActivity;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +105,11 @@
      */
     private Bitmap scanBitmap;
     private static final String TAG = "LoginActivity";
+    /**
+     * Runs gallery QR decoding off the main thread; shut down in onDestroy, after which any late
+     * result is dropped.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,45 +210,43 @@
      * 处理选择的照片的地址
      */
     private void handleAlbumPic(Intent data) {
-        // Decodes the QR code in a picked image; when the text holds "=", it opens
-        // RegisterActivity with the part after the first "=", and otherwise it shows a failure
-        // toast.
-        final Uri uri = data.getData();
-
-        // The dialog cannot be cancelled, so it stays up until the Runnable dismisses it after
-        // scanning.
+        // Decodes the QR code in a picked image on a worker thread, so the progress dialog can
+        // draw and the screen stays responsive while ZXing searches the bitmap. The result is
+        // handed back to the main thread, where forwardScanContent opens RegisterActivity or
+        // shows the failure toast. A missing intent counts as a failed scan.
+        final Uri uri = data == null ? null : data.getData();
+
+        // The dialog cannot be cancelled, so it stays up until the scan finishes.
         mProgress = new ProgressDialog(LoginActivity.this);
         mProgress.setMessage("正在扫描...");
         mProgress.setCancelable(false);
         mProgress.show();
-        // This method is reached from onActivityResult on the main thread, so runOnUiThread
-        // executes the Runnable at once and the scan finishes before handleAlbumPic returns.
-        runOnUiThread(new Runnable() {
+        scanExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Result result = scanningImage(uri);
-                mProgress.dismiss();
-                if (result != null && result.getText().contains("=")) {
-                    String text = result.getText();
-
-                    // Splits at the first "=": for "id=ab=12" the prefix is "id" and substring1 is
-                    // "ab=12", so any later "=" signs stay in the forwarded value.
-                    String substring = text.substring(0, text.indexOf("="));
-                    String substring1 = text.substring(substring.length() + 1);
-                    Log.e(TAG, "substring1=" + substring1);
-
-                    Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                    intent.putExtra("content", substring1);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(LoginActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
-                }
+                final Result result = scanningImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the image was being decoded; in
+                        // that case the result is dropped and nothing is started.
+                        if (isFinishing() || scanExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (mProgress != null) {
+                            mProgress.dismiss();
+                        }
+                        forwardScanContent(result == null ? null : result.getText());
+                    }
+                });
             }
         });
     }
 
     /**
      * 识别图片二维码
+     * <p>
+     * Called off the main thread from handleAlbumPic.
      *
      * @return 识别结果，失败时为 null
      */
@@ -256,6 +261,10 @@
         // The bitmap is loaded through BitmapUtil with 500 by 500 as the requested size and kept
         // in scanBitmap.
         scanBitmap = BitmapUtil.decodeUri(LoginActivity.this, uri, 500, 500);
+        // An image that cannot be read yields no bitmap, which counts as a failed scan.
+        if (scanBitmap == null) {
+            return null;
+        }
 
         RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
         // HybridBinarizer turns the luminance values into black and white pixels that QRCodeReader
@@ -348,26 +357,44 @@
         // both request codes.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
-                // A missing extra, or text without "=", gives the same failure toast as the
-                // gallery path.
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
                 Log.e(TAG, "content=" + content);
-                if (content == null || !content.contains("=")) {
-                    Toast.makeText(LoginActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Uses the same split as handleAlbumPic: everything after the first "=" becomes
-                // the "content" extra for RegisterActivity.
-                String substring = content.substring(0, content.indexOf("="));
-                String substring1 = content.substring(substring.length() + 1);
-                Log.e(TAG, "substring1=" + substring1);
-
-                Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                intent.putExtra("content", substring1);
-                startActivity(intent);
+                // The camera and gallery routes share forwardScanContent, so both split the text
+                // the same way and a missing extra gives the same failure toast.
+                forwardScanContent(content);
             }
         } else if (requestCode == REQUEST_CODE_SCAN_GALLERY && resultCode == RESULT_OK) {
             handleAlbumPic(data);
         }
     }
+
+    /**
+     * 把扫码得到的内容交给注册页
+     */
+    private void forwardScanContent(String content) {
+        // Text that is null or holds no "=" shows the failure toast and opens nothing.
+        if (content == null || !content.contains("=")) {
+            Toast.makeText(LoginActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Splits at the first "=": for "id=ab=12" substring1 is "ab=12", so any later "=" signs
+        // stay in the value forwarded as the "content" extra.
+        String substring1 = content.substring(content.indexOf("=") + 1);
+        Log.e(TAG, "substring1=" + substring1);
+
+        Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
+        intent.putExtra("content", substring1);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Marks the screen as gone for any scan still running and closes the dialog so its
+        // window does not outlive the activity.
+        scanExecutor.shutdownNow();
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
 }
